The delivery address list is opened from the cart pages, but its rows give no sign of which address is currently picked for the order. Every contact name is drawn the same way, so somebody with several similar addresses has to remember which one they chose. The screen that owns the list should be able to say which address is picked, change it or clear it, and see that row stand out in the normal list. While addresses are being managed, no row should be marked. If nothing is picked, the list must look exactly as it does today.

Each row sets `tvName.text` straight from `item?.info?.name`, and nothing in that binding depends on which address the user has chosen. The adapter holds the mode in `ad`, but it has no notion of a picked address. `DeliveryAddressActivity` sits in the `cart_page` package and creates the adapter with no arguments, so the list is probably also where an address is chosen for an order. At the moment that screen has no way to pass the choice on to the rows.

I want the adapter to remember one `AddressBean?` and to expose a function, `pickAddress`, that sets it. Null means that nothing is picked, and it is also the starting value, so the existing no-argument construction keeps working and produces the same rows. The function stores the value and calls `notifyDataSetChanged()`. Both the old and the new row have to be rebound, and a full redraw is what the comment on `ad` already describes for `mangeData`. An address list is normally short, so I see no need to track the two affected positions.

Storing a position would be the obvious alternative, since the separator check already compares `holder.absoluteAdapterPosition` with `itemCount - 1`. However, a position starts pointing at a different address as soon as a row above it is deleted or the list is reordered. Holding the address itself avoids that: if the picked address leaves the list, no row matches any more and the mark disappears with it.

The comparison uses `==`, so its exact meaning depends on how `AddressBean` defines equality, which still has to be checked. If it compares by content, the mark survives a reload that returns the same values, and two identical entries would both be marked. If it compares by identity, the screen has to call `pickAddress` again with the new object after a reload. I accept either outcome, because in both cases the screen can restore the mark with one call. The null check on `item` matters, because otherwise a null row would equal a null `pickedAddress` and be marked when nothing is picked.

For the appearance I put a check mark in front of the name and make the text bold through a `StyleSpan`. Calling `setTypeface` on `tvName` would be riskier: row views are recycled, so I would have to restore whatever style the layout gives the view, and the adapter does not know that style. A span belongs to the text, and the text is assigned on every bind, so a recycled row cannot keep an old mark. The check mark is there as well because bold alone would be hard to notice if the layout already draws names in bold.

The mark applies only when `ad` is 0. Any other mode shows `tvRemove` on every row, and a picked marker beside it would mix choosing an address with managing the list. The picked address stays stored while the mode changes, so going back to mode 0 shows it again without another call. The comment on `ad` calls mode 0 the plain list, which is no longer quite right, so I reword it, and the header comment mentions the mark too.

Take two addresses whose names are "Office" and "Home", with the first one picked and `ad` equal to 0. Today the rows read "Office" and "Home" in the same style. With the new binding the first reads "✓ Office", with the bold span covering all 8 characters, and the second still reads "Home". With `ad` equal to 1, both rows show the bare names. A picked address with a null name shows only the check mark, while an unpicked one is still given null as it is now.

A test should pin down four cases: nothing picked leaves all names unchanged, picking marks only the matching row, picking another address or null removes the earlier mark, and a mode other than 0 shows no mark but keeps the choice for the return to mode 0.

@@ -1,10 +1,15 @@
 /*
  * Shows delivery addresses in two modes set through mangeData. Each row gets the contact name, the
  * phone with area code, and a one-line address. A tag reads moren for the default address and
- * she_moren otherwise. A separator view appears only under the last row.
+ * she_moren otherwise. A separator view appears only under the last row. The address set through
+ * pickAddress has its name marked while the list is in mode 0.
  */
 package com.garvenor.karyshop.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.garvenor.karyshop.base.BaseViewBindingAdapter
 import com.garvenor.karyshop.bean.AddressBean
@@ -13,8 +18,20 @@
 
 class DeliveryAddressAdapter :
     BaseViewBindingAdapter<AddressBean, ItemDeliveryAddressBinding>() {
+    private var pickedAddress: AddressBean? = null
+
     /**
-     * Mode 0 shows the plain list; any other value shows the tag on every row plus tvRemove.
+     * Sets the address that is picked for the order and redraws every row. Null clears the mark.
+     * The choice is kept when the mode changes.
+     */
+    fun pickAddress(address: AddressBean?) {
+        pickedAddress = address
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Mode 0 shows the list without tvRemove and marks the picked address; any other value shows
+     * the tag on every row plus tvRemove.
      * mangeData stores it and redraws every row.
      */
     var ad = 0
@@ -28,7 +45,11 @@
         item: AddressBean?
     ) {
         holder?.binding?.apply {
-            tvName.text = item?.info?.name
+            tvName.text = if (isPicked(item)) {
+                pickedName(item?.info?.name)
+            } else {
+                item?.info?.name
+            }
             tvNum.text = StringBuilder().append("(+").append(item?.info?.area_code).append(')').append(item?.info?.mobile).toString()
             tvAddress.text =
                 StringBuilder().append(item?.info?.street).append(' ').append(item?.info?.door_no)
@@ -65,4 +86,17 @@
         }
     }
 
+    // A null item never counts as picked, even though pickedAddress is null when nothing is picked.
+    private fun isPicked(item: AddressBean?): Boolean =
+        ad == 0 && item != null && item == pickedAddress
+
+    // The style is a span on the text, so a recycled row loses it with the next name it gets.
+    private fun pickedName(name: CharSequence?): CharSequence {
+        val marked = SpannableStringBuilder("✓ ").append(name ?: "")
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
 }
